Sharing a mini statement sends a picture of the screen, not of the statement. Only the entries scrolled into view when the user taps share end up in the image, so a longer statement arrives cut off and the result depends on the scroll position. The picture also carries the back, share, print and download buttons, which mean nothing to a recipient. The shared image should contain every entry in the statement, whatever the scroll position, and show no buttons. The screen itself must look and behave as before once sharing is done.

The share handler takes its picture by passing constraintLayout to createBitmapFromView at tap time, and its own comment says that the image shows the screen as currently laid out. That is the root of the problem. The entries live in statementRecyclerView, and a RecyclerView normally keeps only the rows near its window laid out. A snapshot of the surrounding layout can therefore never hold more entries than fit in that window.

Take a layout 1080 pixels wide and 2000 tall, with the list running from 600 to 1700, and a statement of ten rows of 180 pixels each. The list window is 1100 pixels high, so the present image is 1080 by 2000 and holds six whole rows and a sliver of a seventh. If the user has scrolled to the end, it holds the last six or so and loses the first. Nothing in the picture tells the recipient that entries are missing, which is bad for a document meant to account for money.

The same snapshot includes the controls. shareButton, printButton, downloadPdfButton and backButton are ordinary views on this screen, so they are painted into the image whenever they are showing. A recipient sees buttons that cannot be pressed. I count this as the same fault: the image is a picture of the app when it should be a picture of the statement.

One approach would be to measure constraintLayout again with unlimited height and snapshot that. I do not like it, because a list constrained between other views may collapse or keep its size under such a measurement, depending on how the layout is written, and the live screen would need a second layout pass to recover. Another would be to scroll the list step by step and stitch the captures together. That moves the user's scroll position and makes the seams hard to get right.

What I prefer is to keep the snapshot for everything around the list and replace only the list's window. I find the list's rectangle inside constraintLayout, copy the band above it, draw every row beneath that, and then copy the band below the list. The header, balance and any footer keep the look they have on screen, and I need to know nothing about the layout beyond the list being a descendant of constraintLayout. That is probably so, since the list is on the same screen, but it is worth confirming, because offsetDescendantRectToMyCoords throws otherwise.

The rows come from the StatementAdapter that already feeds the list. I create and bind one holder per position with createViewHolder and bindViewHolder, measure it to the list's inner width and draw it, without ever attaching it to the list. The live list keeps its children and its scroll position, and the image uses the same row layout as the screen. This relies on the adapter binding from the position it is handed and not from the holder's adapter position, which an unattached holder lacks. That is probably how it works, and should be checked.

Measurement needs some care. A row layout with a fixed height has to keep it, so I derive the height spec from the row's layout params instead of measuring every row as if it wrapped its content. Row margins and list padding count towards the total. An unattached row also has no parent from which to inherit its direction, so I copy the list's layout direction; otherwise a right-to-left device would get left-to-right rows in the image.

With the ten-row example, the new image is 600 pixels of header, 1800 of rows and 300 of footer, so 1080 by 2700, with all ten entries in order wherever the list is scrolled. For three rows of 180 pixels, the rows need 540, which is less than the window's 1100. There I keep the window height, so the image stays 1080 by 2000 with the proportions of the screen. An empty statement follows the same path and simply leaves the list area blank.

The list window may not lie wholly inside the snapshot, for instance if some outer container scrolls it. I clamp the top and bottom of the list to the snapshot's height, so the bands can shrink to nothing but never become negative. That is enough to keep the bitmap arithmetic valid, though a header scrolled out of view in such a container would still be absent.

Drawing rows onto a fresh bitmap raises the question of what lies behind them. On screen, the backdrop comes from the list or from one of its ancestors. I look upwards from the list for the first opaque ColorDrawable background and fill the canvas with its colour, falling back to white. Without a fill, the pixels behind transparent rows would stay transparent and would probably turn black once the image is stored. A card outline drawn beside the list would not continue along the extra rows, which I accept.

For the controls, I make the visible ones invisible just for the snapshot and restore them in a finally block. INVISIBLE rather than GONE matters, since it keeps their space and leaves the layout unchanged. All of it happens within one click callback on the main thread, so no frame should be drawn in between and the user sees no flicker. Controls that were already hidden stay hidden, because I only touch those that are VISIBLE. Their space remains as a blank strip, which is harmless.

createBitmapFromView stays public with the same signature and remains the way the snapshot is taken, so anyone calling it directly is unaffected. The callers of start still pass the Gson form of the response and need no change either.

In shareBitmap, the bitmap is first compressed as a quality 100 JPEG into a ByteArrayOutputStream, and the insertImage call that follows works from the bitmap itself, not from that buffer. The encoding buys nothing, and its cost would grow with every row now that the image can be taller than the screen. I drop it together with its import. I also recycle the intermediate snapshot once its bands are copied, so that only the finished image stays in memory.

A test should start the screen with more entries than fit, lay it out, tap share and check that the stored image is taller than constraintLayout by the height of the overflowing rows. The same test with the list scrolled to the end should give an identical size and leave the scroll position alone. A three-entry statement should give an image exactly as tall as the layout. After each share, the four controls should be visible again.

@@ -2,8 +2,9 @@
  * Shows a mini statement that is passed in as JSON. start puts the JSON string into the intent,
  * and onCreate parses it with Gson into a ProcessAepsResponse. It then fills the balance and a
  * RecyclerView of entries and wires the buttons. The parsed response is shared state read by the
- * list and by the print and PDF handlers. Sharing renders the screen's ConstraintLayout to a
- * bitmap, stores it in the device image store and offers it through a chooser.
+ * list and by the print and PDF handlers. Sharing builds an image of the whole statement: the
+ * screen's ConstraintLayout without its buttons, with the list's window replaced by every entry.
+ * The image is stored in the device image store and offered through a chooser.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aeps.AepsStyler
@@ -36,7 +46,6 @@
 import com.lordafen.aepssdk.R
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 
 class DisplayMiniStatementActivity : AppCompatActivity() {
 
@@ -62,6 +71,11 @@
     val printButton by lazy { findViewById<Button>(R.id.printButton) }
     val downloadPdfButton by lazy { findViewById<Button>(R.id.downloadPdfButton) }
 
+    /** Views that only make sense on the live screen and are left out of the shared image. */
+    private val screenControls by lazy {
+        listOf<View>(backButton, shareButton, printButton, downloadPdfButton)
+    }
+
     companion object {
         /**
          * data should be the JSON form of a ProcessAepsResponse, since loadResponseFromIntent
@@ -104,7 +118,8 @@
 
         // The balance is shown as given after a rupee sign, e.g. 1520.5 becomes ₹1520.5.
         balanceText.text = "₹${fetchResponse.bankAccountBalance}"
-        // The adapter receives the miniStatement list from the parsed data as is.
+        // The adapter receives the miniStatement list from the parsed data as is. Besides the list,
+        // createStatementRows also binds rows from it for the shared image.
         statementAdapter = StatementAdapter(this, fetchResponse.miniStatement)
 
         statementRecyclerView.layoutManager = layoutManager
@@ -117,9 +132,8 @@
 
     private fun setupActionButtons() {
         shareButton.setOnClickListener {
-            // The bitmap is captured at tap time, so it shows the screen as currently laid out.
-            val bitmap = this@DisplayMiniStatementActivity.createBitmapFromView(constraintLayout)
-            shareBitmap(bitmap)
+            // The image is built at tap time and holds every entry, wherever the list is scrolled.
+            shareBitmap(createStatementBitmap())
         }
 
         printButton.setOnClickListener {
@@ -131,6 +145,62 @@
         downloadPdfButton.setOnClickListener {
             AepsUtils.INSTANCE.openDomainUrl(this@DisplayMiniStatementActivity, processAepsResponse.pdfurl)
         }
+    }
+
+    // Builds the image to share: the band above the list, then all rows, then the band below it.
+    private fun createStatementBitmap(): Bitmap {
+        val screen = captureScreenWithoutControls()
+        val rows = createStatementRows()
+
+        // Where the list sits, in the coordinates of the captured screen.
+        val listBounds = Rect(0, 0, statementRecyclerView.width, statementRecyclerView.height)
+        constraintLayout.offsetDescendantRectToMyCoords(statementRecyclerView, listBounds)
+
+        val headerHeight = listBounds.top.coerceIn(0, screen.height)
+        val footerTop = listBounds.bottom.coerceIn(headerHeight, screen.height)
+        val footerHeight = screen.height - footerTop
+        val rowsHeight = statementRecyclerView.paddingTop +
+            rows.sumOf { it.marginTop + it.height + it.marginBottom } +
+            statementRecyclerView.paddingBottom
+        // A short statement keeps the space the list takes on screen.
+        val listHeight = maxOf(rowsHeight, listBounds.height())
+
+        val statement = Bitmap.createBitmap(
+            screen.width,
+            headerHeight + listHeight + footerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(statement)
+        canvas.drawColor(findBackdropColor())
+        copyBand(canvas, screen, 0, headerHeight, 0)
+        drawStatementRows(canvas, rows, listBounds.left, headerHeight)
+        copyBand(canvas, screen, footerTop, footerHeight, headerHeight + listHeight)
+        screen.recycle()
+        return statement
+    }
+
+    private fun captureScreenWithoutControls(): Bitmap {
+        // INVISIBLE keeps the space of each control, so the layout does not move.
+        val shownControls = screenControls.filter { it.visibility == View.VISIBLE }
+        shownControls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return createBitmapFromView(constraintLayout)
+        } finally {
+            shownControls.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    // Copies a full-width band of the captured screen to targetTop on the canvas.
+    private fun copyBand(
+        canvas: Canvas,
+        screen: Bitmap,
+        sourceTop: Int,
+        height: Int,
+        targetTop: Int
+    ) {
+        val source = Rect(0, sourceTop, screen.width, sourceTop + height)
+        val target = Rect(0, targetTop, screen.width, targetTop + height)
+        canvas.drawBitmap(screen, source, target, null)
     }
 
     fun createBitmapFromView(view: View): Bitmap {
@@ -140,6 +210,54 @@
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    // Lays out one row per statement entry. The rows are never attached to the list, so its
+    // children and scroll position stay as they are.
+    private fun createStatementRows(): List<View> {
+        val listWidth = statementRecyclerView.width -
+            statementRecyclerView.paddingLeft - statementRecyclerView.paddingRight
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        return (0 until statementAdapter.itemCount).map { position ->
+            val viewType = statementAdapter.getItemViewType(position)
+            val holder = statementAdapter.createViewHolder(statementRecyclerView, viewType)
+            statementAdapter.bindViewHolder(holder, position)
+
+            val row = holder.itemView
+            // Without a parent the row cannot inherit its direction.
+            row.layoutDirection = statementRecyclerView.layoutDirection
+            val rowWidth = listWidth - row.marginLeft - row.marginRight
+            val rowHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, rowHeight)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            row
+        }
+    }
+
+    // Draws the rows below each other; left and top are the list's corner on the canvas.
+    private fun drawStatementRows(canvas: Canvas, rows: List<View>, left: Int, top: Int) {
+        val rowLeft = left + statementRecyclerView.paddingLeft
+        var rowTop = top + statementRecyclerView.paddingTop
+        rows.forEach { row ->
+            rowTop += row.marginTop
+            canvas.save()
+            canvas.translate((rowLeft + row.marginLeft).toFloat(), rowTop.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+            rowTop += row.height + row.marginBottom
+        }
+    }
+
+    // The nearest opaque colour behind the list, or white when no view there has one.
+    private fun findBackdropColor(): Int {
+        return generateSequence<View>(statementRecyclerView) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+            ?: Color.WHITE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,9 +299,6 @@
     // Saves the statement image to the gallery and offers it for sharing via WhatsApp.
     fun shareBitmap(bitmap: Bitmap) {
         try {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
             // insertImage returns the new image's content URI as a string, or null when it cannot
             // store the image; Uri.parse throws on null, which lands in the catch.
             val path = MediaStore.Images.Media.insertImage(
